Each controller keeps the device's card files in a plain public list, and each `FileEntry` has an `onRemoved` hook meant for "when the device's list no longer holds this file". Nothing in the shared controller code does that check. Every controller has to compare a new listing with the old one itself, and no screen is told when files come or go.

The controller should merge a fresh listing from the device into the list it already holds:
- keep the entries that still exist, so their state survives a refresh;
- mark the missing ones removed;
- append the new ones;
- tell interested screens what changed.

It should also offer a safe copy of the current list for reading.

`BaseController` holds the device's files in `fileEntries`, a public final `ArrayList`. `FileEntry` can already tell whether it `matches(size, name)`. It has an `onRemoved()` hook whose comment says it is called when the device's list no longer holds the file. Nothing in this class calls that hook, and nothing compares one listing with the next. The controller that builds entries does it with `new FileEntry(item.getSize(), item.getName())`. So the comparison is probably either done by hand there or not done at all.

That leaves three gaps. The first is that the reconciliation that `onRemoved` describes has no home. The second is that the list is read and written with no agreed lock. The device's listing probably arrives on the protocol callback thread, while screens walk the list on the UI thread. The third is that a screen showing the files cannot learn that the list changed, except by polling it.

I want one method on the base class that takes the new listing and merges it into `fileEntries`. It should work the same way for every controller kind. Entries that still match something in the listing stay as the same instances, in the same order. That keeps any state hung on them, such as the `removed` flag or whatever a screen tracks by identity. Entries the listing no longer holds leave the list and get `onRemoved()`. Items new to the listing are appended in the listing's order. The method returns what came and what went, and listeners are told the same thing.

I considered rebuilding the list from scratch on each listing: clear it and add every item. That is what the public list makes easy. But it throws away identity. Every refresh would look like "everything removed, everything added", and `onRemoved` would fire for files that never left. Matching by size and name is already the rule `FileEntry.matches` encodes, so the merge reuses it through a small overload that takes another `FileEntry`. That overload returns false for a null item, so a gap in the listing is simply never matched.

Duplicates need care. A card can plausibly hold two files with the same size and name, for example in different folders that the listing flattens. If I used a plain "does the listing contain a match" test, two existing entries could both match a single listed item. That would hide a real removal. So each listed item can be claimed by at most one existing entry. A boolean array of the listing's length marks which items are taken, and each existing entry takes the first free match.

Take an example. Suppose `fileEntries` holds A = (10, "a.mp4") and B = (20, "b.mp4"), and the listing is (20, "b.mp4") and (30, "c.mp4"). Today nothing in this class reacts. Whatever the caller does by hand decides the outcome, and A's `removed` stays false unless someone remembers to call the hook. With the merge, A has no match and goes into `removed`. B claims the first listed item and stays as the same object. The second listed item is unclaimed, so it is appended. The list ends as B followed by the new entry for "c.mp4", and A reports `removed == true`. Listeners get one change with added holding "c.mp4" and removed holding A.

A second example covers duplicates. Suppose the list holds two entries (5, "x") and the listing holds one (5, "x"). The first entry claims the listed item. The second finds no free match and is removed. The list ends with one entry, which mirrors the device. A listing containing two copies against one existing entry would, in the same way, keep the existing one and append one new entry.

For locking, the merge runs inside `synchronized (fileEntries)`. I lock on the list itself rather than on the controller, because the list is the public field. Existing code that already touches it can join the same lock by synchronising on it, without needing a new object. I will note this on the field. Existing direct uses keep compiling and behave as today; they just are not protected unless they adopt the lock. Alongside the merge I add a reader that copies the list under that lock and hands back an unmodifiable view. Screens can then walk the files while a merge runs on another thread.

Two calls happen deliberately outside the lock: `onRemoved()` and the listener callbacks. Both are only made once the list is settled. A listener that reads the list from inside the callback, or that posts to another thread which then reads it, must not deadlock or see a half-merged state. Listeners are only told when the change is non-empty, so an unchanged refresh costs the screens nothing. The listener list is a `CopyOnWriteArrayList`. Adding or removing a listener from inside a callback, or from the UI thread while the protocol thread notifies, then needs no further locking. Adding the same listener twice is ignored, so a screen that registers in `onResume` each time is not told twice.

A null listing is treated as empty, meaning every known file is gone. That makes clearing a natural special case of the merge. I give it a named method so that a controller can forget the card when the link drops, and each entry and each listener still hears about it. I pass an empty list rather than null there to keep the intent plain. I do not wire it into `resetState` or `disconnect`. Those are abstract here, and when each subclass wants the list cleared is its own decision.

The rest of the class is untouched. The frame queue, `ConnState`, `DeviceSession` and every abstract method stay as they are. Nothing that the other files call changes shape: `fileEntries` stays a public final `List<FileEntry>`, and the `FileEntry` constructor and `matches(long, String)` are unchanged. The new imports are `Collections` for the read-only copy and `CopyOnWriteArrayList` for the listeners. The class comment, the field comment and the comment on `onRemoved` are brought in line, so they say where the hook is now called from.

A test should cover four things. First, a kept entry is the same instance after a merge and keeps its position. Second, a missing entry leaves the list, has `removed` set, and appears in the change's removed list. Third, new items are appended in listing order. Fourth, duplicates are matched one to one in both directions. It should also check that a merge with an identical listing returns an empty change and calls no listener. Two more checks: clearing empties the list and marks every entry removed, and a listener that calls the copy-returning reader from inside its callback sees the final list.

@@ -6,10 +6,14 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * A controller of one kind of device: its link, its video stream and its device files.
+ * The device files live in {@link #fileEntries}; a fresh listing from the device is merged into it with
+ * {@link #updateFileEntries(List)}, so known entries survive a refresh and listeners learn what came and went.
  * StreamKind owns the controllers and drives them; RtspPlayerController is the Proto one.
  */
 public abstract class BaseController {
@@ -67,10 +71,30 @@
             return this.size == size && (this.name == null ? name == null : this.name.equals(name));
         }
 
-        /** Called when the device's list no longer holds this file. */
+        /** True when the other entry names the same file by size and name; never for null. */
+        public boolean matches(FileEntry other) {
+            return other != null && matches(other.size, other.name);
+        }
+
+        /** Called by {@link BaseController#updateFileEntries(List)} when the device's list no longer holds this file. */
         public void onRemoved() {
             removed = true;
         }
+    }
+
+    /** What one merge of the device's listing changed: the files that came and the files that went. */
+    public static class FileListChange {
+        public final List<FileEntry> added = new ArrayList<>();
+        public final List<FileEntry> removed = new ArrayList<>();
+
+        public boolean isEmpty() {
+            return added.isEmpty() && removed.isEmpty();
+        }
+    }
+
+    /** Told when a merge of the device's listing changes the list of files. */
+    public interface FileListListener {
+        void onFileListChanged(BaseController controller, FileListChange change);
     }
 
     /** The session of the device link in this process. */
@@ -83,7 +107,9 @@
     }
 
     public final FrameSource frameSource = new FrameSource();
+    /** The files on the device's card; lock on the list itself to read or change it. */
     public final List<FileEntry> fileEntries = new ArrayList<>();
+    private final List<FileListListener> fileListListeners = new CopyOnWriteArrayList<>();
 
     public abstract void onLayoutChanged(int left, int top, int right, int bottom);
 
@@ -144,6 +170,73 @@
     public abstract void setQuality(int quality);
 
     public abstract int sendUdp(byte[] data);
+
+    // ---- The device's files ----
+
+    public void addFileListListener(FileListListener listener) {
+        if (listener != null && !fileListListeners.contains(listener)) fileListListeners.add(listener);
+    }
+
+    public void removeFileListListener(FileListListener listener) {
+        fileListListeners.remove(listener);
+    }
+
+    /** A copy of the files now known, safe to walk while a listing is being merged. */
+    public List<FileEntry> getFileEntries() {
+        synchronized (fileEntries) {
+            return Collections.unmodifiableList(new ArrayList<>(fileEntries));
+        }
+    }
+
+    /**
+     * Merges a fresh listing from the device into {@link #fileEntries}. Entries that match one in the
+     * listing by size and name are kept as they are, in their order; entries the listing no longer holds
+     * are taken out and told {@link FileEntry#onRemoved()}; items new to the listing are appended in the
+     * listing's order. Each listed item is matched by at most one entry, so duplicates count one by one.
+     * A null listing counts as empty. Listeners are told after the list is settled, and only on a change.
+     */
+    public FileListChange updateFileEntries(List<FileEntry> listing) {
+        FileListChange change = new FileListChange();
+        synchronized (fileEntries) {
+            int count = listing == null ? 0 : listing.size();
+            boolean[] used = new boolean[count];
+            List<FileEntry> kept = new ArrayList<>(fileEntries.size());
+            for (FileEntry entry : fileEntries) {
+                int match = -1;
+                for (int i = 0; i < count; i++) {
+                    if (!used[i] && entry.matches(listing.get(i))) {
+                        match = i;
+                        break;
+                    }
+                }
+                if (match >= 0) {
+                    used[match] = true;
+                    kept.add(entry);
+                } else {
+                    change.removed.add(entry);
+                }
+            }
+            for (int i = 0; i < count; i++) {
+                FileEntry item = listing.get(i);
+                if (!used[i] && item != null) {
+                    kept.add(item);
+                    change.added.add(item);
+                }
+            }
+            fileEntries.clear();
+            fileEntries.addAll(kept);
+        }
+        for (FileEntry entry : change.removed) entry.onRemoved();
+        if (!change.isEmpty()) {
+            for (FileListListener listener : fileListListeners) listener.onFileListChanged(this, change);
+        }
+        return change;
+    }
+
+    /** Forgets every file, as when the card is no longer reachable; each entry and listener is told. */
+    public FileListChange clearFileEntries() {
+        return updateFileEntries(Collections.<FileEntry>emptyList());
+    }
 
     // ---- Called by the control screen (NewControlActivity) on the link that sends it frames and state ----
 
